The city picker's full list only has a correct letter index when the bundled cities already arrive sorted by initial. If a city turns up after another letter has begun, it lands in the middle of that other letter's rows, and the index still points only to the first stretch of its own letter, so jumping to a letter can miss cities. Each letter should be one unbroken block beginning at its indexed position, whatever order the bundled data has. Letters should keep first-seen order, cities should keep their order within a letter, and search results should stay as they are.

The full list is built by three helpers, addHistoryCities, addCurrentCity and addStoreCities. Each of them receives the same two mutable collections, cities and groupIndexMap, and has to keep them consistent by hand. Each helper decides for itself where its group starts: the history group writes a literal 0, and the other two read cities.size just before they append. The start positions are right only as long as every helper appends its rows in exactly the way its index entry assumes.

That assumption breaks in addStoreCities. It walks the asset cities once, takes the uppercased first letter of fPinYin, and records a GroupInfo only when groupIndexMap has no entry for that letter yet. The city itself always goes to the end of cities. When a letter comes back after a different one has started, the map entry stays at the first occurrence while the new row goes to the tail, so the group is split and nothing in the index says so.

A small input shows it. Take two history cities, a current city, and three asset cities whose fPinYin values are "beijing", "chengdu" and "baoding", in that order. Today the history rows take positions 0 and 1, and the current city takes position 2. After them, "beijing" is at 3, "chengdu" at 4 and "baoding" at 5. The index says that B starts at 3 and C starts at 4. Jumping to B shows one B city followed by a C city, and "baoding" sits behind "chengdu" as if it belonged to C.

With the rows gathered by initial, the same input puts "beijing" at 3, "baoding" at 4 and "chengdu" at 5, and the index says B at 3 and C at 5. Each letter now runs without a break from its own start to the start of the next letter, which is what a position index promises to whoever scrolls by it.

When the asset is already sorted, nothing should move. With no history and asset cities "anshan", "beijing" and "baoding", the placeholder is at 0 and the current city at 1. The three cities take 2, 3 and 4, with A indexed at 2 and B at 3. Both the present code and the new code give exactly that. Whether the bundled file is fully sorted today still has to be checked, but the index should not depend on it in either case.

The obvious small fix is to insert a late city into the middle of cities, at the end of its existing group. I don't want that, because every group after the insertion point would then need its recorded start shifted by one, and the helper would be maintaining two structures at once even more tightly than it does now. Sorting the asset cities by fPinYin before the loop would also make the groups contiguous, but it would reorder cities within a letter, and possibly the letters themselves. The order in the asset may be deliberate, so I keep it.

Instead I separate what a group contains from where it starts. A small private class, CityGroup, holds the key, the title and the beans, and deliberately has no position. The three helpers become buildHistoryGroup, buildCurrentGroup and buildLetterGroups, which return groups and touch no shared state. A single function, layOutGroups, then appends the groups in order and takes cities.size as the start immediately before it adds each group's rows. Since the start and the rows come from the same loop, they cannot drift apart.

buildLetterGroups collects the beans in a linked map keyed by initial, using getOrPut. A linked map iterates in insertion order, so letters keep their first-seen order, and each bean list keeps asset order because beans are only ever appended to it. For letter groups the title is the initial itself, as it is in the present GroupInfo call. The cost is one extra list per letter while the data is built, which is negligible next to parsing the asset.

The history group keeps its special case. With an empty hisList it still contains one empty-named bean under "搜", because the existing comment says that ChooseCitySection hides that row, and the group has to be present. Otherwise it contains one bean per history city, in order. It is the first group laid out, so it still starts at 0, but that now follows from cities being empty at that moment instead of being written down. The inner count check and the index counter in that branch have nothing left to do, so a plain for loop replaces them.

The current city group is always a single bean. A null currentCityModel still gives an empty name and a null model, so the hidden placeholder row is unchanged. Its start is 2 after two history cities and 1 after the placeholder, as the present comment explains. I drop that explanation from the helper because the helper no longer knows about positions.

The search in filterCityByKey repeats the same fPinYin test and the same substring expression. If I rewrote the letter rule only for the full list, the two copies could diverge later, so both now call initialOf, which returns null for a null or empty fPinYin. Cities without an initial are still skipped in both places. I considered gathering search results by letter as well, but they have no index that could be wrong, and the order from filterLevel2CityModels may reflect how well a city matches the key. The results therefore keep their order, and the comment there now says so.

One difference in a corner case is worth stating. The present code never overwrites an existing map entry, so an fPinYin that began with "搜" or "定" would leave the history or current entry alone. layOutGroups assigns each key once per group, so such a value would replace that entry. The field probably holds only Latin letters, and a guard for this would add a rule that no real city needs, so I leave it out.

Nothing changes for callers. The activity calls initCityData, saveChosenCity and filterCityByKey, and all three keep their signatures, as does the injected constructor. The two collections still have the same types and are still published in the same order, groupIndex before chooseCity, so an observer that reacts to the list still finds the matching index. The helpers I rename are private, so no other file can depend on them.

A test should feed cities in the order B, C, B and check that the two B rows are adjacent, that the C start equals the B start plus 2, and that the two B cities keep their relative order. A second case with sorted input should pin the positions given above, including the single placeholder for empty history. A third should include a city with an empty fPinYin and check that it takes no row and shifts no start. For the search, it is enough to check that mixed initials come back in the order the search supplied, each with its own letter.

@@ -1,7 +1,8 @@
 /*
  * Builds the city picker's data off the main thread and publishes it through LiveData. The full
  * list has three parts in order: saved history cities, then the current city, then every city from
- * a bundled JSON asset. groupIndex maps each group key to the list position where that group
+ * a bundled JSON asset, gathered by initial so that each letter is one unbroken run of rows.
+ * groupIndex maps each group key to the list position where that group
  * starts. filterCityByKey produces a separate filteredCity list for a search key and cancels any
  * earlier search still running. Empty-named beans act as placeholders, which the section hides.
  */
@@ -53,15 +54,32 @@
             val groupIndexMap: MutableMap<String, GroupInfo> = linkedMapOf()
             val hisList: List<CityModel> = userManager.getMapChooseHistorySavedCityList()
             val storeCityList: List<CityModel> = loadCityList()
-            addHistoryCities(hisList, cities, groupIndexMap)
-            addCurrentCity(currentCityModel, cities, groupIndexMap)
-            addStoreCities(storeCityList, cities, groupIndexMap)
+            val groups: MutableList<CityGroup> = arrayListOf()
+            groups.add(buildHistoryGroup(hisList))
+            groups.add(buildCurrentGroup(currentCityModel))
+            groups.addAll(buildLetterGroups(storeCityList))
+            layOutGroups(groups, cities, groupIndexMap)
             // Publishes groupIndex before chooseCity, so an observer that reacts to the list
             // already finds the matching index.
             CoroutineScope(Dispatchers.Main).launch {
                 mutableGroupIndex.value = groupIndexMap
                 mutableChooseCity.value = cities
             }
+        }
+    }
+
+    /**
+     * Appends the groups to cities in order and records where each one starts. This is the only
+     * place that computes a start position, so groupIndex cannot disagree with the rows.
+     */
+    private fun layOutGroups(
+        groups: List<CityGroup>,
+        cities: MutableList<ChooseCityBean>,
+        groupIndexMap: MutableMap<String, GroupInfo>
+    ) {
+        for (group in groups) {
+            groupIndexMap[group.key] = GroupInfo(cities.size, group.title)
+            cities.addAll(group.beans)
         }
     }
 
@@ -92,54 +110,51 @@
         return result
     }
 
-    private fun addHistoryCities(hisList: List<CityModel>, cities: MutableList<ChooseCityBean>, groupIndexMap: MutableMap<String, GroupInfo>) {
-        // The history group always starts at position 0, even when it holds only a placeholder.
-        groupIndexMap["搜"] = GroupInfo(0, "历史搜索")
+    private fun buildHistoryGroup(hisList: List<CityModel>): CityGroup {
+        val beans: MutableList<ChooseCityBean> = arrayListOf()
         if (hisList.isEmpty()) {
             // With no history, one empty-named bean keeps the group present. ChooseCitySection
             // hides it.
-            cities.add(0, ChooseCityBean("", "搜"))
+            beans.add(ChooseCityBean("", "搜"))
         } else {
-            val count = hisList.size
-            var i = 0
-            if (count > 0) {
-                do {
-                    val city = hisList[i]
-                    // The list is empty here, so inserting at index i appends in order. For
-                    // example, 2 history cities fill positions 0 and 1.
-                    cities.add(i, ChooseCityBean(city.getSimpleName()!!, "搜", city))
-                } while (++i < count)
+            for (city in hisList) {
+                beans.add(ChooseCityBean(city.getSimpleName()!!, "搜", city))
             }
         }
-    }
-
-    private fun addCurrentCity(currentCityModel: CityModel?, cities: MutableList<ChooseCityBean>, groupIndexMap: MutableMap<String, GroupInfo>) {
-        // The group start is the current list size. After 2 history cities it is 2, and after the
-        // single placeholder it is 1.
-        groupIndexMap["定"] = GroupInfo(cities.size, "当前城市")
+        return CityGroup("搜", "历史搜索", beans)
+    }
+
+    private fun buildCurrentGroup(currentCityModel: CityModel?): CityGroup {
         // A null current city gives an empty name, so this row becomes a hidden placeholder.
-        cities.add(cities.size, ChooseCityBean(currentCityModel?.getSimpleName() ?: "", "定", currentCityModel))
-    }
-
-    private fun addStoreCities(storeCityList: List<CityModel>, cities: MutableList<ChooseCityBean>, groupIndexMap: MutableMap<String, GroupInfo>) {
-        val count = storeCityList.size
-        if (count > 0) {
-            var i = 0
-            do {
-                val city = storeCityList[i]
-                // Cities with a null or empty fPinYin are skipped entirely.
-                if (city.fPinYin != null && !city.fPinYin!!.isEmpty()) {
-                    val initial = city.fPinYin!!.uppercase().substring(0, 1)
-                    // Only the first city with a given initial records the group start. Because
-                    // the map is linked, letter groups keep first-seen order after the history and
-                    // current-city groups.
-                    if (groupIndexMap[initial] == null) {
-                        groupIndexMap[initial] = GroupInfo(cities.size, initial)
-                    }
-                    cities.add(cities.size, ChooseCityBean(city.getSimpleName()!!, initial, city))
-                }
-            } while (++i < count)
-        }
+        val bean = ChooseCityBean(currentCityModel?.getSimpleName() ?: "", "定", currentCityModel)
+        return CityGroup("定", "当前城市", arrayListOf(bean))
+    }
+
+    /**
+     * Gathers the asset cities by initial, wherever they stand in the asset. The map is linked, so
+     * letters keep first-seen order, and cities keep asset order within their letter.
+     */
+    private fun buildLetterGroups(storeCityList: List<CityModel>): List<CityGroup> {
+        val beansByInitial: MutableMap<String, MutableList<ChooseCityBean>> = linkedMapOf()
+        for (city in storeCityList) {
+            // Cities with a null or empty fPinYin are skipped entirely.
+            val initial = initialOf(city) ?: continue
+            val beans = beansByInitial.getOrPut(initial) { arrayListOf() }
+            beans.add(ChooseCityBean(city.getSimpleName()!!, initial, city))
+        }
+        return beansByInitial.map { (initial, beans) -> CityGroup(initial, initial, beans) }
+    }
+
+    /**
+     * Returns the uppercased first letter of fPinYin, which is the letter group of a city, or null
+     * when fPinYin is null or empty. The full list and the search both use this rule.
+     */
+    private fun initialOf(city: CityModel): String? {
+        val pinYin = city.fPinYin
+        if (pinYin.isNullOrEmpty()) {
+            return null
+        }
+        return pinYin.uppercase().substring(0, 1)
     }
 
     fun filterCityByKey(key: String) {
@@ -151,19 +166,11 @@
             filterJob = viewModelScope.launch (Dispatchers.IO) {
                 val cityModels: List<CityModel> = CityModel.filterLevel2CityModels(key)
                 val cities: MutableList<ChooseCityBean> = arrayListOf()
-                val count = cityModels.size
-                if (count > 0) {
-                    var i = 0
-                    do {
-                        val city = cityModels[i]
-                        if (city.fPinYin != null && !city.fPinYin!!.isEmpty()) {
-                            // Each result is tagged with the uppercased first letter of its
-                            // fPinYin, the same rule as the full list, but no group index is
-                            // built.
-                            val initial = city.fPinYin!!.uppercase().substring(0, 1)
-                            cities.add(ChooseCityBean(city.getSimpleName()!!, initial, city))
-                        }
-                    } while (++i < count)
+                for (city in cityModels) {
+                    // Each result is tagged by the same rule as the full list, but results keep
+                    // the order of the search and no group index is built.
+                    val initial = initialOf(city) ?: continue
+                    cities.add(ChooseCityBean(city.getSimpleName()!!, initial, city))
                 }
                 // This switch checks for cancellation, so a search cancelled by a newer key does
                 // not overwrite newer results.
@@ -181,4 +188,14 @@
         // Persistence is handed entirely to userManager.
         userManager.saveMapChooseCity(cityModel)
     }
+
+    /**
+     * One group of the full list: its key, the title for its GroupInfo, and its rows in order. It
+     * holds no start position, because that depends on the groups laid out before it.
+     */
+    private class CityGroup(
+        val key: String,
+        val title: String,
+        val beans: List<ChooseCityBean>
+    )
 }
